On the debug entrance for a business type, the button that cleans the download directory deletes it on the first tap, and nothing on screen tells the tester that anything happened. One stray tap can throw away downloads somebody is still inspecting. The button should first ask for confirmation and name the business type concerned. Backing out must delete nothing, and going ahead must give visible feedback that does not claim more than is known. An unanswered question should come back when the system restores the fragment, for example after rotation. The other four buttons should behave as they do now.

The click listener on `R.id.downloadTmpView` does one thing: it calls `KopDebug.deleteDownloadDir(mBizType)`. No question comes before that call, and the comment above it says that no toast or other feedback follows. According to the header comment, three of the five buttons only open list screens, so a wrong tap there is harmless. This button is different, because one tap is enough to start the deletion.

The missing feedback makes the missing question worse. A tester who taps and sees nothing cannot tell a registered tap from a missed one, and the natural reaction is to tap again. A tester who meant to press another button does not learn that the download directory has been touched. I want to solve both together: a confirmation before the call, and a short message once the call has been made.

For the confirmation I use the platform `AlertDialog`, built in a private `showCleanConfirmDialog`. A `DialogFragment` would handle its own restoration, but it needs a second class and a way to pass the answer back, which is a lot for one yes-or-no question. The appcompat dialog expects a matching theme, and I would have to check that the hosting activity has one. A toast alone would fix the silence but still let a stray tap delete.

Take a fragment whose `mBizType` is "rt". Today a tap on the button immediately runs `KopDebug.deleteDownloadDir("rt")` and shows nothing. With the new code the same tap opens a dialog with the message "确定清理业务 rt 的下载目录？", and no deletion has started. Choosing "取消", pressing back or tapping outside closes the dialog without any call. Choosing "清理" makes the same `deleteDownloadDir("rt")` call as before and then shows "已触发清理下载目录".

The wording of that toast is deliberate. The handlers ignore what their calls return, and I do not know whether `deleteDownloadDir` finishes its work before it returns or can report a failure. The toast therefore says that the cleaning was triggered, not that it has completed. Because the returned value is still ignored, the new method carries the "CheckResult" suppression itself; an annotation on `onViewCreated` would not cover a separate method. I also read the context into a local value when the dialog is built, so the toast does not need the fragment to be attached at the moment the button callback runs.

A dialog built by hand has a lifecycle problem that the direct call never had. If the screen rotates while the dialog is open, the dialog belongs to an activity that is going away, and its window would leak. I keep a reference in `mCleanConfirmDialog` and dismiss it in `onDestroyView`. Dismissing is not the same as confirming, so this path cannot trigger the deletion.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. For example, rotating with the question open saves true and the restored fragment asks again, while rotating after "取消" saves false and shows nothing. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The check comes at the end of `onViewCreated`, when the business type has already been read for the message. The hosting activity installs the fragment with `replace` and `newInstance(mBizType)`. If it does so again after being recreated, the restored fragment is thrown away together with its flag. The question would then simply be gone and nothing deleted, but that still has to be checked.

Two quick taps could otherwise stack two dialogs, and the field would remember only the second one. `showCleanConfirmDialog` therefore returns early while a dialog is showing. I test `isShowing` rather than only null, because the field still holds the old dialog after a cancel, and the button has to work again at that point. The header comment also needs correcting, since it says that the directory is deleted directly.

A test should check that a tap on the clean button alone makes no call to `deleteDownloadDir`, that "取消" and back make none either, and that "清理" makes exactly one with the fragment's business type. It should also recreate the fragment with the dialog open and expect the dialog to return with the same type in its message and still no deletion. A last case should cancel, tap again and expect a new dialog, which pins the `isShowing` check.

@@ -1,12 +1,14 @@
 /*
  * Shows the debug actions for one business type. newInstance puts the type into the arguments, and
  * onViewCreated reads it back before it wires the five buttons. Three buttons open the database,
- * cache and preset bundle list screens with that type. The other two start a test preload or
- * delete the download directory directly.
+ * cache and preset bundle list screens with that type. The other two act on this screen: one
+ * starts a test preload, the other deletes the download directory once the tester has confirmed
+ * it in a dialog.
  */
 package com.kwai.kop.debug.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,9 @@
 
     companion object {
 
+        /** Saved-state key: whether the clean confirmation was open when the state was saved. */
+        private const val KEY_CLEAN_CONFIRM_SHOWING = "clean_confirm_showing"
+
         /**
          * Use this factory so that "biz_type" is in the arguments; onViewCreated reads that same
          * key.
@@ -40,6 +45,9 @@
     }
 
     private lateinit var mBizType: String
+
+    /** The last clean confirmation opened for the current view; it may already be closed. */
+    private var mCleanConfirmDialog: AlertDialog? = null
 
     /**
      * The click handlers below ignore whatever the calls they make return.
@@ -77,10 +85,47 @@
 
         // 清理下载目录
         view.findViewById<View>(R.id.downloadTmpView).setOnClickListener {
-            // No toast or other feedback follows the deletion.
-            KopDebug.deleteDownloadDir(mBizType)
+            showCleanConfirmDialog()
         }
 
+        // 恢复重建前未处理的确认框
+        if (savedInstanceState?.getBoolean(KEY_CLEAN_CONFIRM_SHOWING) == true) {
+            showCleanConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_CONFIRM_SHOWING, mCleanConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here deletes nothing; only its positive button does.
+        mCleanConfirmDialog?.dismiss()
+        mCleanConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the download directory is deleted. Cancelling, pressing back or tapping outside
+     * the dialog leaves the directory as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun showCleanConfirmDialog() {
+        if (mCleanConfirmDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        mCleanConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("清理下载目录")
+            .setMessage("确定清理业务 $mBizType 的下载目录？")
+            .setPositiveButton("清理") { _, _ ->
+                KopDebug.deleteDownloadDir(mBizType)
+                // The result is not checked, so the toast only says that cleaning was triggered.
+                Toast.makeText(context, "已触发清理下载目录", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
